Socket frames can carry deposit and user-status messages as well as events. The handler parses and sorts all three, but passes only the events to the caller, so the other two kinds are lost. A caller should be able to supply its own live data for deposits and for user-status changes and receive them there. Existing two-argument handleMessage calls must behave exactly as they do now.

The handler does more work than it passes on. The class comment says results are sorted into deposit, user-status and event lists. After parseMessages returns, though, handleMessage looks only at getEventMessages and updates data when that list is non-empty. The other two lists go out of scope when the pooled task ends. Nobody can ask for them either, because the method takes one live data and that one is for events.

I want the extra delivery to be opt-in. Pushing all three lists into the existing data would be shorter, but it would undo the sorting and send deposits to observers that have only ever received events. LiveSocket calls handleMessage with the message and its event live data, and that call has to compile and deliver the same thing as before. So I keep the two-argument form and let it forward to a wider form that takes one live data for deposits and one for user-status messages. Either of those may be null, which means the caller does not want that kind. The alternative of returning the ParseMessageResult does not fit, since parsing happens on the fixed pool after handleMessage has already returned.

Take a frame holding one deposit and one event. Today data is updated with a one-element list and the deposit disappears. With the wider form, data gets the same one-element list and the deposit live data gets its own one-element list, while the user-status live data is left alone because its list is empty. For a frame holding only a deposit, today nothing is updated at all; afterwards the deposit live data is updated once and data stays untouched. Through the two-argument form both frames give what they give now.

The cheap string checks stay in front of all delivery, so null, empty, "[]" and pong frames still queue nothing. I leave the event branch as it is and run it first, without a null check on data, because tolerating a missing event live data would be a separate change in behaviour. All updates come from the worker thread, and the comment there should say so for every target. When one frame fills several lists, the updates are separate calls, events first, so observers should not expect them to arrive as one unit. The getters for the two extra lists probably return the same list type as the event getter; that should be confirmed when compiling.

The class comment claims that only the event list is pushed, which stops being true, so it needs rewording. A test should pin down that a mixed frame reaches three separate targets, that an empty list triggers no update, that a null deposit or user-status target is skipped without stopping the other one, and that the two-argument call still delivers events only.

@@ -4,7 +4,8 @@
  * parse. parse maps the "type" string to a BulletSocketMessageType, uses a dedicated parser for
  * the RTS-update and market-insert-list shapes and the shared ObjectMapper for the other types,
  * then stamps the type on the result. Results are sorted into deposit, user-status and event
- * lists, and only a non-empty event list is pushed to the caller's live data.
+ * lists. A non-empty event list is pushed to the caller's live data; the other two lists are
+ * pushed only when the caller also supplies live data for them.
  */
 package com.brirolix.android.core.network.bulletsocket;
 
@@ -146,18 +147,38 @@
         return result;
     }
 
+    /**
+     * Delivers event messages only; deposit and user-status messages in the frame are dropped.
+     */
     public void handleMessage(String msg, BaseLiveData<List<BulletSocketMessage>> data) {
+        handleMessage(msg, data, null, null);
+    }
+
+    /**
+     * Delivers event messages to data, and deposit and user-status messages to their own live
+     * data. Either of the last two may be null, in which case messages of that kind are dropped.
+     */
+    public void handleMessage(String msg,
+                              BaseLiveData<List<BulletSocketMessage>> data,
+                              BaseLiveData<List<BulletSocketMessage>> depositData,
+                              BaseLiveData<List<BulletSocketMessage>> userStatusData) {
         // These cheap string checks skip empty frames and the pong reply before any work is
         // queued.
         if (msg != null && !msg.isEmpty() && !msg.equals("[]") && !msg.equals("{\"pong\":\"ok\"}")) {
             appThreadPool.getFixedExecutorService().execute(
                     () -> {
-                        // Parsing runs on the fixed pool, so data.update is called from a worker
-                        // thread rather than the caller's thread, and an empty event list leaves
-                        // data untouched.
+                        // Parsing runs on the fixed pool, so every update is called from a worker
+                        // thread rather than the caller's thread, and an empty list leaves its
+                        // live data untouched.
                         ParseMessageResult result = parseMessages(msg);
                         if (!result.getEventMessages().isEmpty()) {
                             data.update(result.getEventMessages());
+                        }
+                        if (depositData != null && !result.getDepositMessages().isEmpty()) {
+                            depositData.update(result.getDepositMessages());
+                        }
+                        if (userStatusData != null && !result.getUserStatusMessages().isEmpty()) {
+                            userStatusData.update(result.getUserStatusMessages());
                         }
                     }
             );
